The fun-look list always stops paging at page 5 because the limit is fixed inside the load-more callback, so the fragment cannot change it. A refresh also turns load-more back on for any non-empty first page, even when that page is already shorter than a full page. That costs the user one pointless pull that fetches nothing. The page cap should be adjustable, and refresh and load-more should use the same end-of-list rule.

Today `loadMore` decides that paging is over with `currentPage >= 5 || (list != null && list.size() < 20)`. The 5 is a literal, so the only way to change the number of pages is to edit the callback. `refresh` has no such check. In its `onNext`, any non-empty first page sets `currentPage = 1` and calls `setNoMoreData(false)`, whatever the size of that page. So a first page of 12 items still offers load-more. The next pull requests page 2, which probably comes back empty or short, and only that second response finally sets no-more-data.

I want a public `maxPage` field with a default of 5. It sits beside `currentPage`, which is already public and set from outside. The fragment builds the view model with its binding and can set the cap right after construction, before the first refresh. The condition itself moves into one private helper, `isLastPage(page, list)`, which both callbacks call, so the two paths cannot drift apart again. I also considered making the page size of 20 an option. That would mean changing the two `getHotHome` calls as well, and a different page size changes what the server is asked for. The problem here is the cap and the inconsistent end check, so 20 stays where it is and the helper uses it as the short-page threshold.

In `refresh.onNext` the non-empty branch now calls `setNoMoreData(isLastPage(1, audioVideoHotBeans))` instead of `false`. The empty or null branch keeps `setNoMoreData(true)`, and `currentPage` is still reset to 1 only for a non-empty page. In `loadMore` the inline condition becomes `isLastPage(currentPage, list)`. Its behaviour is the same as before for the default cap, including the rule that a null list stops paging only once the cap is reached. I am updating the comment there that names page 5 so it points at `maxPage`.

Some examples, with the default cap. A refresh whose first page has 20 items still enables load-more, because 1 < 5 and the page is not short. A refresh whose first page has 12 items used to leave load-more enabled and now sets no-more-data at once. A `loadMore(3)` that returns 12 items sets no-more-data both before and after the change. A `loadMore(5)` with a full page of 20 still ends paging. If the fragment sets `maxPage = 3`, a full page 3 now ends paging, where before it would have gone on to page 4. If `maxPage` is 1 or lower, the first refresh immediately disables load-more, because 1 >= maxPage.

Tests should pin down four things: that a short first page on refresh disables load-more, that a full first page keeps it enabled, that `loadMore` stops at a custom `maxPage` with full pages, and that a null list from `loadMore` below the cap leaves paging open, as it does today. Nothing changes in the requests sent, the caches under keys 2001 and 20011, or the empty-state views.

@@ -56,6 +56,19 @@
     public int userCode = 1;
     //首页数据
     private HomeIndexBean homeIndex = null;
+    /**
+     * Highest page number load-more will fetch; paging stops once this page has loaded. Defaults
+     * to 5 and can be changed by the fragment before refreshing.
+     */
+    public int maxPage = 5;
+
+    /**
+     * Whether paging should stop after `page`: the cap is reached, or the page came back shorter
+     * than the 20 items requested. A null list only stops paging at the cap.
+     */
+    private boolean isLastPage(int page, List<AudioVideoHotBean> list) {
+        return page >= maxPage || (list != null && list.size() < 20);
+    }
 
     /**
      * Keeps the binding so the asynchronous callbacks can update the views after the requests
@@ -166,10 +179,10 @@
                             // requested again with the same number.
                             currentPage = page;
                             List<AudioVideoHotBean> list = bean.getRel();
-                            // Paging ends at page 5, or earlier on a short page; for example page
-                            // 3 returning 12 items (<20) sets no-more-data. A null list stops
-                            // paging only once page 5 is reached.
-                            if (currentPage >= 5 || (list != null && list.size() < 20)) {
+                            // Paging ends at maxPage (5 by default), or earlier on a short page;
+                            // for example page 3 returning 12 items (<20) sets no-more-data. A null
+                            // list stops paging only once maxPage is reached.
+                            if (isLastPage(currentPage, list)) {
                                 binding.refreshLayout.setNoMoreData(true);
                             }
                             //向列表中添加数据
@@ -230,11 +243,12 @@
                         binding.refreshLayout.finishRefresh();
 
                         List<AudioVideoHotBean> audioVideoHotBeans = bean.getRel();
-                        // A non-empty first page resets paging and re-enables load-more; an empty
-                        // or null page disables load-more.
+                        // A non-empty first page resets paging and re-enables load-more unless it
+                        // is already the last page (short, or maxPage is 1); an empty or null page
+                        // disables load-more.
                         if (audioVideoHotBeans != null && audioVideoHotBeans.size() > 0) {
                             currentPage = 1;
-                            binding.refreshLayout.setNoMoreData(false);
+                            binding.refreshLayout.setNoMoreData(isLastPage(1, audioVideoHotBeans));
                         } else {
                             binding.refreshLayout.setNoMoreData(true);
                         }
